The third PC screen shows six price lines in one column, spaced 23 to 25 pixels apart, but nothing marks which line the player is reading. Players on a wide window easily lose their place between the text and the row they meant. Each line should be highlighted with a soft band while the mouse is over it. Players who prefer the keyboard should be able to step through the lines with the up and down arrow keys, wrapping at the ends. The back button, Escape and the message sent to the server must behave exactly as today.

The screen draws its texture in m_7286_ and its six labels in m_280003_. Its only interactive element is the back button built in m_7856_. The labels are six separate m_280614_ calls. Each repeats the font, the colour -12829636, the x of 18 and a literal y. The calls are not even in top-to-bottom order: the label_coin_almost_useless_things line at y 113 comes before label_money at 64. The screen keeps no notion of a "row" at all, so there is nothing to highlight and nothing to hit-test. Adding a hover effect to the code as it stands would mean copying those six y values into a second place and keeping the two in step.

So the first thing I want is a single description of the rows. I plan two static arrays, LABEL_KEYS and LABEL_Y, listed top to bottom. LABEL_Y holds 16, 39, 64, 88, 113 and 137, and LABEL_KEYS holds the matching translation keys. Next to them go LABEL_X and LABEL_COLOR for the shared values. m_280003_ then becomes one loop drawing row i at (LABEL_X, LABEL_Y[i]). That draws exactly the same six strings at exactly the same positions in the same colour without shadow. Only the order of the draw calls changes, and it has no visible effect because the rows don't overlap. The comment above those calls describes their out-of-order arrangement, so it has to be rewritten to say the arrays are the source of truth.

I considered an enum or a small record per row. That would be the more "object" answer, but the file's style is flat and MCreator-like, with plain fields and literals. Two parallel arrays with a comment tying them together stay closest to that style and are trivially indexable from the key handler.

For hit-testing I need a rectangle per row. The default font's line height is 9. I pad the band by ROW_PAD = 3 on every side so it sits comfortably around the text. Row 0 then spans local y 13 to 28 and row 1 spans 36 to 51. The tightest spacing between neighbouring labels is 23, so each band is 15 tall and consecutive bands never overlap. A point therefore belongs to at most one row, and a simple first-match loop in rowAt is correct. Horizontally the band runs from LABEL_X - ROW_PAD to LABEL_X plus the label's rendered width plus ROW_PAD. I get the width from the screen's font via m_92852_ on the translated component. That means the band hugs the text in whatever language is loaded instead of spanning a fixed width.

The fixed-width alternative is worth ruling out explicitly. The back button sits at leftPos + 120, topPos + 129 and is 46 by 20. The last row's band spans local y 134 to 149. A full-width band would run underneath the button and also react to hovering the button. Sizing to the label text keeps the band left of the button for any reasonably short label, which is why I measure the text.

Where to compute the hovered row: m_88315_ receives the raw mouse position every frame and is the first thing to run. I set hoveredRow = rowAt(mouseX, mouseY) there, before m_280273_ and the rest of the rendering. Everything drawn later in the frame then agrees on the same row. rowAt converts to screen-local coordinates by subtracting f_97735_ and f_97736_ and then tests each row. The order of the three existing calls in m_88315_ stays untouched.

The band itself belongs in m_7286_, after the texture blit and while blending is still enabled. Drawing it there puts it above the background image and below both the labels and the button. Labels are drawn later in the container's label pass, and widgets are drawn later still. I use m_280509_ with a translucent white, 0x40FFFFFF, so the dark grey text stays readable on top. Blending is already switched on around this block and switched off after it. The comment that currently says blending is enabled only around the draw needs to mention that it now covers both the texture and the band.

Keyboard selection is the second half. m_7933_ already intercepts Escape before super. I add a branch for GLFW_KEY_DOWN and GLFW_KEY_UP that moves selectedRow and returns true. When nothing is selected yet, Down starts at row 0 and Up starts at the last row. Otherwise the index steps by one and wraps, using (selectedRow + step + length) % length so that stepping up from 0 lands on 5 rather than going negative. The row actually highlighted is the hovered one if the mouse is over a row, otherwise the keyboard selection. A small highlightedRow helper expresses that once, so the mouse always wins while it is on a line and the keyboard choice reappears when the mouse leaves.

Consuming the arrow keys has one consequence I accept deliberately. The base screen would otherwise use arrows to move widget focus. On this screen there is exactly one widget, the back button, so arrow focus navigation had nothing to cycle through. Tab still focuses the button, and Enter or Space still presses it through super. Escape keeps its early return and still calls m_6915_ on the player.

Two worked examples. With the mouse at local (20, 40), the current code draws nothing extra. Under the new code, rowAt finds that 40 lies within row 1's 36 to 51 range and 20 lies between 15 and the label's right edge. It returns 1, and a band appears behind the label_credit_card line. With the mouse at local (20, 30), 30 is past row 0's bottom of 28 and before row 1's top of 36. rowAt returns -1. If no arrow key has been pressed, no band is drawn, the same as today. If the player has pressed Up once from a fresh screen, selectedRow is 5 and the band sits behind the label_coin_doritos line at y 137.

Some state questions. hoveredRow and selectedRow are plain instance fields starting at -1, so each newly opened screen starts with no highlight. I deliberately do not reset selectedRow in m_7856_. Resizing the window re-runs that method, and wiping the player's keyboard position on a resize would be annoying. Neither field touches the static guistate map, so the "button:button_back" entry and the test that drives the screen through guistate behave as before. The registration through Pc3Screen::new is unaffected because the constructor signature doesn't change.

Nothing about the network side moves. The button lambda still sends Pc3ButtonMessage with id 0 and the stored x, y, z before calling handleButtonAction locally. No new button ids or messages are introduced, so the server sees exactly the traffic it sees today.

For tests, I'd pin down rowAt at the band edges. Local y 13 and 27 should be row 0. Local y 28 should be -1, because the upper bound is exclusive. Local y 36 should be row 1. I'd check that the x just left of LABEL_X - ROW_PAD yields -1. For the keys, the wrap should be verified from both fresh directions: Down gives 0 and Up gives 5. Five further presses of Down from 0 reach 5, and one more returns to 0. A label-drawing check should confirm the six keys still render at y 16, 39, 64, 88, 113 and 137 with x 18.

@@ -41,6 +41,14 @@
 	 * Assigned in m_7856_ and null before that.
 	 */
 	Button button_back;
+	/**
+	 * Row under the mouse, or -1. Recomputed at the start of every m_88315_ call.
+	 */
+	private int hoveredRow = -1;
+	/**
+	 * Row picked with the arrow keys, or -1 until an arrow key is pressed.
+	 */
+	private int selectedRow = -1;
 
 	public Pc3Screen(Pc3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,8 +69,38 @@
 	private static final ResourceLocation texture = new ResourceLocation(
 			"ruby_things__revenge_of_my_balls:textures/screens/pc_3.png");
 
+	/**
+	 * Translation keys of the label rows, listed top to bottom. LABEL_Y holds the y offset of the
+	 * row with the same index; both arrays must keep the same length.
+	 */
+	private static final String[] LABEL_KEYS = {
+			"gui.ruby_things__revenge_of_my_balls.pc_3.label_credit_card_ruby_pearl",
+			"gui.ruby_things__revenge_of_my_balls.pc_3.label_credit_card",
+			"gui.ruby_things__revenge_of_my_balls.pc_3.label_money",
+			"gui.ruby_things__revenge_of_my_balls.pc_3.label_money_diamond_shovel",
+			"gui.ruby_things__revenge_of_my_balls.pc_3.label_coin_almost_useless_things",
+			"gui.ruby_things__revenge_of_my_balls.pc_3.label_coin_doritos"};
+	private static final int[] LABEL_Y = {16, 39, 64, 88, 113, 137};
+	private static final int LABEL_X = 18;
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Height of one line of the default font.
+	 */
+	private static final int LINE_HEIGHT = 9;
+	/**
+	 * Space around the text covered by the highlight band. With rows at least 23 apart the bands
+	 * never overlap.
+	 */
+	private static final int ROW_PAD = 3;
+	/**
+	 * Translucent white, so the label stays readable on top of the band.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x40FFFFFF;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Resolved first so the background and labels drawn below agree on the same row.
+		this.hoveredRow = rowAt(mouseX, mouseY);
 		// Calls run in a fixed order, m_280273_, then super.m_88315_, then m_280072_, which sets
 		// how their output is layered.
 		this.m_280273_(guiGraphics);
@@ -73,12 +111,20 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// The shader color is reset to 1,1,1,1 so the texture is drawn untinted, with default
-		// blending enabled only around the draw.
+		// blending enabled only around the texture and the highlight band.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_,
 				this.f_97726_, this.f_97727_);
+		// The band sits above the texture and below the labels and the button, which are drawn later.
+		int row = highlightedRow();
+		if (row != -1) {
+			int left = this.f_97735_ + LABEL_X - ROW_PAD;
+			int top = this.f_97736_ + LABEL_Y[row] - ROW_PAD;
+			int right = this.f_97735_ + LABEL_X + labelWidth(row) + ROW_PAD;
+			guiGraphics.m_280509_(left, top, right, top + LINE_HEIGHT + 2 * ROW_PAD, HIGHLIGHT_COLOR);
+		}
 		// Blending is turned off again so later rendering does not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -91,31 +137,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Up and down step through the label rows and wrap at both ends. The only widget is the
+		// back button, which Tab still reaches.
+		if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP) {
+			int step = key == GLFW.GLFW_KEY_DOWN ? 1 : -1;
+			if (selectedRow == -1)
+				selectedRow = step > 0 ? 0 : LABEL_KEYS.length - 1;
+			else
+				selectedRow = (selectedRow + step + LABEL_KEYS.length) % LABEL_KEYS.length;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All six labels share x 18 with y values 16, 39, 64, 88, 113 and 137, steps of 23 to 25.
-		// The calls are not in y order, so the y argument alone decides each row.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ruby_things__revenge_of_my_balls.pc_3.label_credit_card_ruby_pearl"),
-				18, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ruby_things__revenge_of_my_balls.pc_3.label_credit_card"), 18, 39,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.ruby_things__revenge_of_my_balls.pc_3.label_coin_almost_useless_things"), 18, 113,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ruby_things__revenge_of_my_balls.pc_3.label_money"), 18, 64,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ruby_things__revenge_of_my_balls.pc_3.label_money_diamond_shovel"),
-				18, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.ruby_things__revenge_of_my_balls.pc_3.label_coin_doritos"), 18, 137,
-				-12829636, false);
+		// All labels share LABEL_X; LABEL_Y gives each row's y, top to bottom, in steps of 23 to 25.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LABEL_X, LABEL_Y[i],
+					LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -136,4 +177,35 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * The row under the mouse wins; otherwise the row chosen with the arrow keys, or -1.
+	 */
+	private int highlightedRow() {
+		return hoveredRow != -1 ? hoveredRow : selectedRow;
+	}
+
+	/**
+	 * Returns the label row whose padded band contains the given screen position, or -1.
+	 */
+	private int rowAt(double mouseX, double mouseY) {
+		double localX = mouseX - this.f_97735_;
+		double localY = mouseY - this.f_97736_;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int top = LABEL_Y[i] - ROW_PAD;
+			int bottom = LABEL_Y[i] + LINE_HEIGHT + ROW_PAD;
+			int left = LABEL_X - ROW_PAD;
+			int right = LABEL_X + labelWidth(i) + ROW_PAD;
+			if (localX >= left && localX < right && localY >= top && localY < bottom)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Width of the translated label in the current language, so the band hugs the text.
+	 */
+	private int labelWidth(int row) {
+		return this.f_96547_.m_92852_(Component.m_237115_(LABEL_KEYS[row]));
+	}
 }
